On the main screen, a native tab with a fixed route can take down every tab. If navigation throws, or returns something that is not a Fragment, buildFragments aborts and publishes nothing. A tab whose route gives nothing gets an ErrorFragment for good, because the only way to try again is to rebuild all tabs and lose the healthy fragments.

A broken route should cost only its own tab. The screen should also be able to call `retryFailedTabs()` on MainViewModel, which rebuilds just those tabs, keeps all other fragment instances, and returns whether any tab recovered.

The present code treats route failures in two different ways. When a tab's url is parsed with Uri.parse and handed to ARouter, the whole expression sits in a try block, and any exception becomes null. The three branches that build a fixed route have no such protection. They return the result of navigation() cast to Fragment?, so only a null result is handled gracefully.

That difference matters because of where the exception goes. buildFragments collects its fragments in a local list and assigns fragmentsLive.value only after the loop. An exception from one fixed route therefore leaves the function before that assignment, and the fragments already created for the other tabs are lost with it. A null result is much milder, since the else branch puts an ErrorFragment in that position and the loop goes on.

Take three native tabs in index order, where the second one's fixed route resolves to an object that is not a Fragment. Under the present lines, the cast throws a ClassCastException while the second tab is handled, the third tab is never reached, and fragmentsLive gets no new value. Under the new lines, the same input publishes three entries: the first tab's fragment, an ErrorFragment and the third tab's fragment.

The second half of the problem is what happens after the fallback. Once the ErrorFragment is in the list, nothing records which tab it replaced or why. The only public way to try again is to call buildFragments with the full tab list, and that creates a new fragment for every tab. A user who wants one broken tab back would pay for it with the scroll position and loaded content of the healthy ones.

For the first half I want one small helper, routeFragment, that runs the navigation, casts the result, and returns null on any exception. All four ARouter call sites go through it, so a fixed route and a parsed url fail in the same way. The navigation is passed as a lambda because getInstance() and build() must run inside the try as well. If the helper took an already computed result, it could only guard the cast.

I considered one try block around the body of the loop in buildFragments instead. It would be shorter, but it would also hide exceptions from constructors such as CallShowTabFragment(), which point to a programming error rather than a route that is unavailable. Keeping the catch at the route calls limits it to the kind of failure that the existing catch already accepts, and exceptions from anywhere else still propagate as they do now.

For the retry, the view model has to remember three things from the last build: the fragments it published, the shortcut data it used, and the failed tabs. I key the failed tabs by their position in the fragment list. The position is simply fragments.size at the moment before the ErrorFragment goes in, so no tab needs an identity of its own, and two tabs with the same url or index cannot be confused.

Not every null deserves a retry. A null from createNativeFragment means that a route failed, and a route may work later. A null for any other type follows from the tab's own data, so a second attempt with the same tab would end the same way. buildFragments therefore records a failed tab only when tab.type is 2. The other fallbacks still show an ErrorFragment, but they never make retryFailedTabs do pointless work.

retryFailedTabs copies the last published list, calls createNativeFragment for each recorded tab, and puts a recovered fragment into the recorded position. In the example above the recorded position is 1. If that route now gives a Fragment, the new list holds the same instances at positions 0 and 2 and the new fragment at position 1, and the method returns true. If the route fails again, the method returns false and fragmentsLive is not assigned, so the ErrorFragment on screen is not replaced by an identical one.

Partial recovery needs care. With two failed tabs of which one recovers, the method has to publish the new list and still remember the other tab for the next attempt. That is why it collects the tabs that fail again in a map of their own and compares its size with the size of failedTabs. Equal sizes mean that nothing recovered, and this also covers a call before the first build or with no failed tabs, because both maps are then empty and the result is false.

A recovered fragment must also carry the same arguments as one from the first build. The jumpTab code currently sits inline in the loop, so I move it into putJumpTab and call it from both places. It still reuses existing arguments and still writes an empty string when there is no shortcut data. The healthy fragments are not passed through it again on a retry. That matters because androidx rejects new arguments on a fragment that is already added and whose state has been saved.

The state is assigned only at the end of buildFragments, just before the list is published. If something outside the route calls does throw halfway through, the positions in failedTabs still belong to the list in builtFragments, and a later retry cannot write into the wrong slot. Assigning the fields before fragmentsLive also means that an observer which reacts at once by calling retryFailedTabs works on the current build and not on the previous one.

MainActivity calls loadTabs() and buildFragments(shortcutParcel, it), and both keep their signatures. It sees the same fragments as today for every tab that builds without an exception. It has to call retryFailedTabs itself before a user benefits from the retry, and its pager adapter probably needs checking, because a changed list with mostly identical instances must refresh only the replaced page. Holding the fragments in a field does not lengthen their lifetime much, since fragmentsLive already keeps the same list. After the activity is recreated, buildFragments should run again before any retry, and that order still has to be confirmed on the activity side.

Tests should pin down the isolation first: a fixed route that throws, and one that returns a non-Fragment object, each give an ErrorFragment in their own position while the neighbours are published. For the retry, I would check that healthy positions hold the identical instances, that a recovered fragment has the jumpTab argument from the last build, and that a second call after full recovery returns false. A case with two failed tabs and one recovery should show that the remaining tab can still be retried. The last case is a fallback tab with a type other than 2, for which createNativeFragment must not be called and fragmentsLive must not change.

@@ -4,7 +4,8 @@
  * falls back to cached JSON when the network gives nothing. A non-empty list goes to tabsLive
  * sorted by index; an empty or unavailable one sets emptyState. buildFragments takes its tab list
  * as a parameter rather than reading tabsLive, maps each tab by type and url to one fragment, and
- * publishes the result to fragmentsLive.
+ * publishes the result to fragmentsLive. retryFailedTabs rebuilds only the native tabs whose route
+ * gave no fragment, and publishes again if any of them recovered.
  */
 package com.quavafen.callshow.main
 
@@ -50,6 +51,12 @@
      */
     val fragmentsLive: Live<List<Fragment>> = Live()
 
+    // State of the last build, kept so that retryFailedTabs can replace single fragments.
+    // failedTabs maps a position in builtFragments to the native tab whose route failed there.
+    private var builtFragments: List<Fragment> = emptyList()
+    private var failedTabs: Map<Int, MainTabBean> = emptyMap()
+    private var lastShortcutData: ShortcutParcel? = null
+
     /**
      * 从服务器加载tab配置
      */
@@ -90,6 +97,7 @@
     fun buildFragments(shortcutData: ShortcutParcel?, tabs: List<MainTabBean>) {
 
         val fragments: MutableList<Fragment> = ArrayList()
+        val failed: MutableMap<Int, MainTabBean> = LinkedHashMap()
         // Sorting here makes fragment order follow index even if the caller passes an unsorted
         // list. sortedWith is stable, so tabs with equal index keep their given order.
         val sortedTabs = tabs.sortedWith(IndexComparator())
@@ -106,19 +114,74 @@
 
             // Null 时降级为 ErrorFragment
             if (fragment != null) {
-                // Existing arguments are reused rather than replaced, so flags set at creation,
-                // such as isFromWallpaper, survive. The shortcut's jumpTab is added to them, or an
-                // empty string when shortcutData is absent.
-                val args = fragment.arguments ?: Bundle()
-                args.putString(StringDecoder.decode(""), shortcutData?.jumpTab ?: "")
-                fragment.arguments = args
+                putJumpTab(fragment, shortcutData)
                 fragments.add(fragment)
             } else {
+                // createNativeFragment gives null only for a failed route, which may work later.
+                // Any other null follows from the tab's own type or id, so a retry cannot help.
+                if (tab.type == 2) {
+                    failed[fragments.size] = tab
+                }
                 fragments.add(ErrorFragment())
             }
         }
 
+        builtFragments = fragments
+        failedTabs = failed
+        lastShortcutData = shortcutData
         fragmentsLive.value = fragments
+    }
+
+    /**
+     * 仅重建路由失败的Tab，其余Tab保留原有Fragment
+     *
+     * @return 是否有Tab恢复；没有恢复时不会重新发布 fragmentsLive
+     */
+    fun retryFailedTabs(): Boolean {
+        // Work on a copy, so the list that observers already hold does not change under them.
+        val fragments = builtFragments.toMutableList()
+        val stillFailed: MutableMap<Int, MainTabBean> = LinkedHashMap()
+
+        for ((position, tab) in failedTabs) {
+            val fragment = createNativeFragment(tab)
+            if (fragment != null) {
+                putJumpTab(fragment, lastShortcutData)
+                fragments[position] = fragment
+            } else {
+                stillFailed[position] = tab
+            }
+        }
+
+        if (stillFailed.size == failedTabs.size) {
+            return false
+        }
+        builtFragments = fragments
+        failedTabs = stillFailed
+        fragmentsLive.value = fragments
+        return true
+    }
+
+    /**
+     * 将快捷功能的 jumpTab 写入Fragment参数
+     */
+    private fun putJumpTab(fragment: Fragment, shortcutData: ShortcutParcel?) {
+        // Existing arguments are reused rather than replaced, so flags set at creation,
+        // such as isFromWallpaper, survive. The shortcut's jumpTab is added to them, or an
+        // empty string when shortcutData is absent.
+        val args = fragment.arguments ?: Bundle()
+        args.putString(StringDecoder.decode(""), shortcutData?.jumpTab ?: "")
+        fragment.arguments = args
+    }
+
+    /**
+     * 执行路由，抛出异常或结果不是Fragment时返回 null 触发降级
+     */
+    private fun routeFragment(navigate: () -> Any?): Fragment? {
+        return try {
+            navigate() as Fragment?
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -154,11 +217,10 @@
         // url matches none of them and reaches the else branch.
         return when (tab.url) {
             StringDecoder.decode("") -> {
-                // navigation() is cast to a nullable Fragment, so a null route result is passed
-                // back and becomes an ErrorFragment in buildFragments.
-                return ARouter.getInstance()
-                    .build(StringDecoder.decode(""))
-                    .navigation() as Fragment?
+                // A failed route gives null, which becomes an ErrorFragment in buildFragments.
+                return routeFragment {
+                    ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+                }
 
             }
             StringDecoder.decode("") -> {
@@ -169,15 +231,15 @@
                 }
             }
             StringDecoder.decode("") -> {
-                return ARouter.getInstance()
-                    .build(StringDecoder.decode(""))
-                    .navigation() as Fragment?
-
-            }
-            StringDecoder.decode("") -> {
-                return ARouter.getInstance()
-                    .build(StringDecoder.decode(""))
-                    .navigation() as Fragment?
+                return routeFragment {
+                    ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+                }
+
+            }
+            StringDecoder.decode("") -> {
+                return routeFragment {
+                    ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+                }
 
             }
             StringDecoder.decode("") -> {
@@ -213,15 +275,8 @@
                 // including a null url, because the safe calls give null and fail the == true
                 // test.
                 if (tab.url?.startsWith(StringDecoder.decode("")) == true) {
-                    try {
-                        // Any exception from building the route, navigating or casting is caught
-                        // and turned into null.
-                        return ARouter.getInstance()
-                            .build(Uri.parse(tab.url))
-                            .navigation() as Fragment?
-                    } catch (e: Exception) {
-                        // 路由失败，返回 null 触发降级
-                        return null
+                    return routeFragment {
+                        ARouter.getInstance().build(Uri.parse(tab.url)).navigation()
                     }
                 } else if (tab.url?.startsWith(StringDecoder.decode("")) == true
                     || tab.url?.startsWith(StringDecoder.decode("")) == true) {
